The whole-hour time zone shift is written out four times, in asDateShort, asDateShortNoYear, asTime and asDateToTimestamp. The rule that unreadable text comes back unchanged is also spelled out separately in asDate, asDateShort, asDateShortNoYear, asTime and asConvertUnixtime. Any correction to the shift has to be made in four long expressions, and missing one would make the same server date show differently across screens. Please have the shift stated once and that fallback stated once for these functions. Names, signatures and results must stay exactly as they are, including 0 from asDateToTimestamp for text that does not parse.

Four functions carry the same arithmetic. asDateShort, asDateShortNoYear, asTime and asDateToTimestamp each parse with Toolbox.apiDateFormat, take the default zone's raw offset, cut it to whole hours through TimeUnit, multiply by 3600000 and add the product to the parsed time. Three of them wrap the sum in a Date and format it, and the fourth returns it. Nothing ties the copies together except comments saying that the shift is the same, so their agreement depends on whoever touches them next.

The second repetition is the try block around the conversion. In asDate, asDateShort, asDateShortNoYear, asTime and asConvertUnixtime, a caught Exception returns the receiver. That is one rule, show the text as it came when it cannot be converted, yet it takes four lines in each function and hides the only part that differs, which is the conversion itself.

I want two private helpers next to asDate. One parses the receiver with apiDateFormat and returns the shifted milliseconds, throwing when the text does not parse. The other runs a conversion on the receiver and returns the receiver if an Exception comes out. The formatters then become one line each, naming the display format and the source of the instant. asDateToTimestamp uses only the first helper, because its failure value is 0 and not the input.

The obvious shortcut is to build the formatters on asDateToTimestamp, since it already returns the shifted value. That would be wrong: it swallows the parse failure and gives 0, so asTime would format the epoch for an unreadable string instead of returning that string. It also cannot tell a failure from a date whose shifted value really is 0. The shared step therefore has to throw, and each public function has to decide what a failure means.

I also considered one helper that takes the display format as a parameter. It would need a declared type for the Toolbox formatters, and it would not suit asDate, which parses with apiDateFormat2 and adds no shift, or asConvertUnixtime, which reads seconds and does not parse a date format at all. A lambda covers all five without a type, and since the helper is inline it costs no function object per call.

Take a default zone of +7:00 and a text that apiDateFormat parses to 1600000000000. At present asDateToTimestamp computes 7 whole hours, adds 25200000 and returns 1600025200000, while asTime formats a Date holding that same number. With the shared step, both get 1600025200000 from one place, so the returned value and the formatted text are the same as before. For the input "abc", assuming apiDateFormat rejects it, asTime gives "abc" and asDateToTimestamp gives 0, both today and afterwards.

The shift has quirks that I am deliberately keeping. The raw offset ignores daylight saving, and cutting to whole hours means a +5:30 zone moves by only 5 hours. The cut goes toward zero, so a -3:30 zone moves by -3 hours. Changing any of this would alter what users see and what asDateToTimestamp returns, and it deserves its own decision. The explanation now inside asDateToTimestamp belongs with the shared step, where it holds for all four users, and only the remark about returning 0 stays behind.

Failure handling has to cover the same ground as before. The whole conversion, parsing and formatting alike, runs inside the helper's try, and it catches Exception just as the present blocks do, so an Error still propagates. asConvertUnixtime keeps its reading of seconds: "1600000000" becomes a Date of 1600000000000 milliseconds, and "12x" throws in toLong and comes back as "12x". Its local date variable, declared var but never reassigned, is no longer needed.

These are public extension functions, so other screens probably call them, and none of that code should need to change. Signatures and return types are untouched, and both helpers are private to the file, so nothing new appears in the package for other code to pick up by accident. The imports already in use cover everything, because Date, TimeUnit and TimeZone are still needed. The existing descriptions of the short date functions also remain true, since the shift and the fallback they mention are unchanged.

A test should fix the default zone first, because the result depends on it. At +7:00 it should check that asDateToTimestamp exceeds the plainly parsed time by 25200000, and at +5:30 by 18000000, which pins the truncation. It should check that asDateShort, asDateShortNoYear and asTime each equal their own display format applied to that timestamp. Finally, it should feed unreadable text to all six functions and expect the input back from five and 0 from asDateToTimestamp, since confusing those two failure values is the likeliest mistake here.

@@ -111,36 +111,45 @@
  * offset is added.
  */
 fun String.asDate(): String {
+    return orUnchanged { Toolbox.displayDateFormat.format(Toolbox.apiDateFormat2.parse(it)) }
+}
+
+/**
+ * Runs convert on the receiver and gives the receiver back when convert throws, so text that
+ * cannot be converted is still shown as it came.
+ */
+private inline fun String.orUnchanged(convert: (String) -> String): String {
     return try {
-        Toolbox.displayDateFormat.format(Toolbox.apiDateFormat2.parse(this))
+        convert(this)
     } catch (e: Exception) {
         this
     }
 }
 
 /**
+ * Parses with apiDateFormat and shifts the instant by the default zone's raw offset, cut to whole
+ * hours and without DST. A +7:00 zone adds 25200000 ms, and a +5:30 zone adds only 5 hours. Text
+ * that does not parse throws, so each caller chooses its own fallback.
+ */
+private fun String.shiftedApiTime(): Long {
+    val parsedTime = Toolbox.apiDateFormat.parse(this).time
+    val offsetHours = TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())
+    return parsedTime + offsetHours * 3600000
+}
+
+/**
  * Adds the default zone's raw offset in whole hours, the same shift as asDateToTimestamp, then
  * formats with displayDateShortFormat. Any failure returns the input.
  */
 fun String.asDateShort(): String {
-    return try {
-        Toolbox.displayDateShortFormat.format(
-            Date(Toolbox.apiDateFormat.parse(this).time + (TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())) * 3600000))
-    } catch (e: Exception) {
-        this
-    }
+    return orUnchanged { Toolbox.displayDateShortFormat.format(Date(it.shiftedApiTime())) }
 }
 
 /**
  * The same shift and fallback as asDateShort, formatted with displayDateShortNoYearFormat.
  */
 fun String.asDateShortNoYear(): String {
-    return try {
-        Toolbox.displayDateShortNoYearFormat.format(
-            Date(Toolbox.apiDateFormat.parse(this).time + (TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())) * 3600000))
-    } catch (e: Exception) {
-        this
-    }
+    return orUnchanged { Toolbox.displayDateShortNoYearFormat.format(Date(it.shiftedApiTime())) }
 }
 
 /**
@@ -168,33 +177,22 @@
  * The same whole-hour shift as asDateShort, then formatted with displayTimeFormat.
  */
 fun String.asTime(): String {
-    return try {
-        Toolbox.displayTimeFormat.format(Date(Toolbox.apiDateFormat.parse(this).time + (TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())) * 3600000))
-    } catch (e: Exception) {
-        this
-    }
+    return orUnchanged { Toolbox.displayTimeFormat.format(Date(it.shiftedApiTime())) }
 }
 
 fun String.asDateToTimestamp(): Long {
     return try {
-        // Shifts the parsed instant by the default zone's raw offset, cut to whole hours and
-        // without DST. A +7:00 zone adds 25200000 ms, and a +5:30 zone adds only 5 hours. Returns
-        // 0 when the input does not parse.
-        Toolbox.apiDateFormat.parse(this).time + (TimeUnit.MILLISECONDS.toHours(TimeZone.getDefault().rawOffset.toLong())) * 3600000
+        // Returns 0, not the input, when the text does not parse.
+        shiftedApiTime()
     } catch (e: Exception) {
         0L
     }
 }
 
 fun String.asConvertUnixtime(): String {
-    return try {
-        // The input is read as seconds since the epoch. Non-numeric text throws in toLong and is
-        // returned as is.
-        var date = Date(toLong() * 1000L)
-        Toolbox.displayDateTimeFormat.format(date)
-    } catch (e: Exception) {
-        this
-    }
+    // The input is read as seconds since the epoch. Non-numeric text throws in toLong and is
+    // returned as is.
+    return orUnchanged { Toolbox.displayDateTimeFormat.format(Date(it.toLong() * 1000L)) }
 }
 
 fun Long.asMoney(): String {
